Map scripts cannot depend on the state of the story. Every command in a script always runs, so an NPC or trigger says and does the same thing whether or not a mission has reached a given step. Writers need a way to make the rest of a script run only when a mission's progress equals, is below, or is above a given value. A once-only event whose opening conditions fail should not be used up; it should be able to fire later, once the conditions hold. The class comment should describe the new command.

Today `run` splits a script on ';' and handles each command by name: msg, battle, mission, join, goto and end. The chain of name checks has no final else, so any other name is skipped without comment. Nothing in the loop reads game state before it acts. The `mission:i=p` command can write a mission's progress, but no command can read it. A script therefore cannot say "only if the player has reached step 2". The only option is to make separate triggers and switch them on or off elsewhere.

The once-only handling makes this worse. When `event.once` is set, the script goes into `done` before any command runs. Any check a caller made outside would have to happen before `run` is called. Inside the script there is simply no way to decline.

I want a conditional command that stops the script when it is false: `if:i=p`, `if:i<p` and `if:i>p`, tested against `Game.missions[i].progress`. Stopping the script is the simplest form of control flow that fits the flat command list. It needs no block structure, no else and no jump labels. Chaining several `if` commands at the start gives an AND of conditions. The `i=p` shape matches the existing `mission:i=p`, so writers read and write both the same way.

I considered reusing `ImageUtil.split(argument, "=")` as the mission branch does. That only covers equality, though, and splitting on each operator in turn would be clumsy. A small private helper, `holds`, scans for the first of '=', '<' or '>'. It parses the mission index before that character and the value after it, then compares. I keep the '=' case as the fallback return so the three cases read plainly. A malformed condition with no operator still throws an exception from the parsing or `substring`, which matches how a bad `mission:` or `goto:` argument fails today through `Integer.parseInt` or array indexing.

The once-only rule needs care. If a condition fails before the script has done anything, the event should not count as done. Otherwise a gated one-off cutscene would be used up the first time the player walks past too early. So I track a `started` flag that turns true as soon as any non-`if` command is reached. When an `if` fails while `started` is still false, I take the script back out of `done` and return. If an `if` fails later in the script, earlier commands such as a message have already run. Removing the entry then would replay them next time, so the event stays done. I still mark `done` at the top as before, so the once-only guard works as it does now for scripts with no conditions, and for anything inside the commands that might lead back into `run`. The `done` table is saved and cleared elsewhere by the key set alone, so removing an entry changes nothing in that saved format.

After a condition passes, the loop moves on with `continue`, and `started` is set before the existing chain. That chain itself stays as it is. The msg, battle, mission, join, goto and end branches keep their order and behaviour, and unknown names are still ignored.

Take the script "if:2=1;msg:Hello;mission:2=2" with mission 2 at progress 0. Today "if" matches no branch and is dropped, so the message shows and the progress becomes 2. With the change, `holds("2=1")` compares 0 == 1, gets false, and returns before anything happens. If the event is once-only, its script is removed from `done`. Later, with progress at 1, the same trigger runs the whole script: the check passes, "Hello" shows, and progress becomes 2. Because the progress is now 2, a further `if:2=1` elsewhere would stop that script, so a chain of steps can be written as one script per step.

A second example: "if:0>3;if:1<1;join:2". This runs the join only when mission 0 is past 3 and mission 1 is still at 0 or below. Both conditions lead the script, so if either fails, a once-only event stays available.

Tests should pin down these cases. Each operator should give the right answer at and around the boundary, for example progress 1 against "=1", "<1" and ">1". A failing leading condition on a once-only event should leave `done` without that script, and running it again once the condition holds should go through. A failing condition after a msg should leave the script in `done`. Scripts without `if` should behave exactly as before. The class comment also gets two sentences describing the command and the once-only rule.

@@ -8,6 +8,9 @@
  * random enemies on background n; battle:n,F,args one built from args with flag F (BattleScreen's
  * configArgs and configFlag). mission:i=p sets mission i's progress to p. join:i adds hero i to
  * the party. goto:map,x,y opens another map with the hero at tile x, y. end ends the game.
+ * if:i=p runs the rest of the script only while mission i's progress is p; if:i<p and if:i>p
+ * compare it the other ways. A once-only event stopped by a condition before any other command
+ * has run is not counted as done, so it can run again once the condition holds.
  */
 public final class EventRunner
 {
@@ -32,10 +35,23 @@
       done.put(event.script, event.script);
     }
     String[] commands = ImageUtil.split(event.script, ";");
+    // Whether a command other than a condition has run yet.
+    boolean started = false;
     for (int i = 0; i < commands.length; i++) {
       int colon = commands[i].indexOf(':');
       String name = colon < 0 ? commands[i] : commands[i].substring(0, colon);
       String argument = commands[i].substring(colon + 1);
+      if (name.equals("if")) {
+        if (!holds(argument)) {
+          // Nothing has happened yet, so a once-only event stays available.
+          if (event.once && !started) {
+            done.remove(event.script);
+          }
+          return;
+        }
+        continue;
+      }
+      started = true;
       if (name.equals("msg")) {
         Dialog.show(argument, true);
       } else if (name.equals("battle")) {
@@ -59,6 +75,27 @@
     }
   }
 
+  /**
+   * Tells whether a condition "i=p", "i<p" or "i>p" holds for mission i's progress.
+   */
+  private static boolean holds(String condition)
+  {
+    int at = 0;
+    while (at < condition.length() && "=<>".indexOf(condition.charAt(at)) < 0) {
+      at++;
+    }
+    int progress = Game.missions[Integer.parseInt(condition.substring(0, at))].progress;
+    int value = Integer.parseInt(condition.substring(at + 1));
+    char test = condition.charAt(at);
+    if (test == '<') {
+      return progress < value;
+    }
+    if (test == '>') {
+      return progress > value;
+    }
+    return progress == value;
+  }
+
   private static void startBattle(String argument)
   {
     BattleScreen battle = new BattleScreen(Game2.instance);
